Resolving a library's icon id is fragile. A legacy "std_lib_icon:N" id that the index maps to a short "icon_1:" id never gets its ".png" extension, so it falls back to the default folder. One duplicate or empty entry in the legacy index breaks every legacy id, not just the bad one. Malformed ids fail through stray array and null-pointer exceptions instead of clear errors. The library editor also has no way to normalise an id, or to check that it names an existing image, without loading and scaling the image. Resolution should be consistent, forgiving of index mistakes and usable on its own.

Today `loadIconById` rewrites the id inline before it builds a path. A "std_lib_icon:" id goes through `getIconIdByOldIndex`. Otherwise, an "icon_1:" id without ".png" gets the extension. The two rules sit in an if / else-if chain, so only one of them can apply. If the legacy index maps an index to an "icon_1:" id written without its extension, the translated id skips the second rule. Its path then points at a file without ".png", the resource is missing, and the user sees the blue folder instead of the icon their old library had.

Take a made-up index entry mapping "12" to "icon_1:star". Today "std_lib_icon:12" becomes "icon_1:star", and the path becomes "/images/libs_icons/icon_1/star". `getResourceAsStream` returns null, the `Image` constructor throws on the null stream, and the catch loads DEFAULT_ICON_ID. After the fix, the translated id goes through the same normalisation as a directly stored one. It becomes "icon_1:star.png" and loads "/images/libs_icons/icon_1/star.png". A plain "icon_1:star" resolves to "icon_1:star.png" before and after, so the common case is untouched.

I pull the normalisation out into one public method, `resolveIconId`. It translates a legacy id first and then applies the "icon_1" rule to whatever came out. I considered keeping everything inside `loadIconById` and changing the else-if into a second if. That fixes the chain, but it leaves the editor with nothing to call when it only wants the canonical id. The editor already calls `loadIconById` directly with whatever id it holds, at 48 pixels, and it would gain from normalising or checking an id without paying for an image decode. So the normalisation becomes its own step, and `loadIconById` simply calls it.

The id also needs a clear shape check. Today `getIconPathById` splits on ':' and indexes `parts[1]`. An id like "flat:" gives a one-element array and an ArrayIndexOutOfBoundsException. An id like ":x" or "a::b" builds a path with an empty segment that fails later as a missing resource. All of these end in the default icon, but the log shows an unrelated exception. I add a private `splitIconId` that demands a non-empty set and a non-empty file part and throws an IllegalArgumentException naming the id. Both `resolveIconId` and `getIconPathById` use it.

Text after a second ':' is still dropped, as the existing comment in `getIconPathById` says, so "flat:folder_blue.png:x" still loads the flat folder. `resolveIconId` returns only the first two parts joined by ':'. One small consequence is that "icon_1:a:b" now becomes "icon_1:a.png" rather than "icon_1:a:b.png". The old spelling led to the path "icon_1/a" anyway, so the extension now lands on the part that forms the file name.

I add an explicit null check on the resource stream in `loadIconById`, which throws a message with the path. For a missing image, the current log entry is the `Image` constructor's null-stream complaint. The outcome does not change: the exception reaches the existing catch, which logs and falls back. The recursion guard compares against DEFAULT_ICON_ID, and `iconId` is reassigned to the resolved value, as it was before. So a legacy id translated to the default that still cannot load returns null, as today. A null id makes `resolveIconId` throw before the reassignment. The guard then sees null, which does not equal the default, and loads the default, just as the old NullPointerException path did.

For the editor, I add `hasIcon`. It resolves the id and asks `getResource` whether the path exists, without opening a stream or decoding anything. It returns false rather than throwing for malformed ids or an unreadable index, because a yes/no question is the only sensible contract for a picker or form validator.

The second weakness is the legacy index. `createOldIconIndexMap` builds the map with `Collectors.toMap`, which throws IllegalStateException on a duplicate key. It also throws NullPointerException for an entry without text, because the collector refuses null values. Either exception goes up through `getIconIdByOldIndex` into `loadIconById`'s catch. The field stays null, so every later legacy lookup reloads the XML, fails again and falls back. One careless line in the XML would cost every legacy library its icon.

I replace the collector with a loop into a HashMap. Index and id are trimmed, so an id written on its own indented line still matches a real path. Entries missing either part are skipped with a warning. For a duplicate index, the first entry wins, and a warning fires only when the two ids differ. The finished map is assigned to the field in one step at the end. The field comment's promise still holds: if reading the XML throws, the field stays null and the next lookup tries again. The only change is that a malformed entry no longer counts as a load failure.

`loadOldIconIndex` has two more soft spots. A missing XML resource passes null to `unmarshal`, which fails with an argument error that names nothing. A document with no "i" elements leaves `icons` null, and the loop would then throw. I check the stream and throw an IllegalStateException naming the resource. A null list becomes an empty one, so every legacy id resolves to DEFAULT_ICON_ID, the same answer an unknown index gets today. The JAXBException is still wrapped as unchecked. The comment that talks of leaving the stream pipeline becomes false, so I reword it to say the exception reaches `loadIconById`, or `hasIcon`, which handle it.

`getIconIdByOldIndex` also indexes `split(":")[1]` blindly, so "std_lib_icon:" throws. Today that throw ends in the default icon. Now an empty key simply finds no entry, and the existing null check returns DEFAULT_ICON_ID. The image is the same, without a spurious warning. The key is trimmed to match the trimmed index.

Imports change with the rest. Collectors is no longer used. InputStream, HashMap and Collections are needed. Nothing public disappears. DEFAULT_ICON_ID, the two `loadLibraryIcon` overloads and `loadIconById` keep their signatures. The other callers — one passes "field_material:ic_folder_128.png" at 16 pixels, and `LocalLibrary` uses the constant — get the same images as before. `resolveIconId` can throw, and its comment says so, including the unchecked exception from an unreadable index. That is why `loadIconById` and `hasIcon` call it inside their own handlers.

Tests should cover the following. `resolveIconId` turns "icon_1:star" into "icon_1:star.png" and leaves "flat:folder_blue.png" unchanged. It drops a third part and rejects "flat", "flat:", ":x" and null with IllegalArgumentException. A legacy id whose index target lacks ".png" ends up with the extension. An unknown legacy index and "std_lib_icon:" both give DEFAULT_ICON_ID. `hasIcon` is true for the default id and false for a missing file and for garbage. Index handling needs a test resource with a duplicate and an empty entry: the valid entries must still resolve, the first duplicate must win, and the map must be built once.

@@ -11,12 +11,14 @@
 import com.ixvara.mementofx.db.models.LocalLibrary;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
-import java.util.stream.Collectors;
 
 import javafx.scene.image.Image;
 
@@ -74,18 +76,17 @@
     public Image loadIconById(String iconId, int size) {
         Image image = null;
         try {
-            // A legacy id such as "std_lib_icon:12" is replaced by the id mapped to "12", or by
-            // DEFAULT_ICON_ID when the index has no such entry.
-            if (iconId.startsWith("std_lib_icon:")) {
-                iconId = getIconIdByOldIndex(iconId);
-            }
-            else if (iconId.startsWith("icon_1:") && !iconId.endsWith(".png")) {
-                iconId = iconId + ".png";
-            }
-
-            // A missing resource, an id without ':' or a failure to load the legacy index all
-            // throw here or above, and end up in the catch below.
-            image = new Image(getClass().getResourceAsStream(getIconPathById(iconId)), size, size, false, true);
+            // Legacy and "icon_1:" ids are brought to their "set:file" form first, so an id taken
+            // from the legacy index gets the same treatment as one stored directly.
+            iconId = resolveIconId(iconId);
+
+            // A missing resource, a malformed id or a failure to load the legacy index all throw
+            // here or above, and end up in the catch below.
+            InputStream stream = getClass().getResourceAsStream(getIconPathById(iconId));
+            if (stream == null) {
+                throw new IllegalArgumentException("No icon image at " + getIconPathById(iconId));
+            }
+            image = new Image(stream, size, size, false, true);
         }
         catch (Exception e){
             log.log(Level.WARNING, "Can't load icon with id " + iconId, e);
@@ -98,41 +99,102 @@
         return image;
     }
 
+    /**
+     * Brings a stored icon id to the "set:file" form that names a classpath image. A legacy
+     * "std_lib_icon:N" id is first replaced by the id mapped to N, or by DEFAULT_ICON_ID when the
+     * index has no such entry; then an "icon_1" id gets its ".png" extension if it lacks one. Text
+     * after a second ':' is dropped. Only the form is checked, not that the image exists.
+     *
+     * @throws IllegalArgumentException if the id is null or lacks a set or a file part
+     * @throws RuntimeException if the legacy index is needed and cannot be read
+     */
+    public String resolveIconId(String iconId) {
+        if (iconId == null) {
+            throw new IllegalArgumentException("Icon id is null");
+        }
+        String resolved = iconId;
+        if (resolved.startsWith(OLD_DEAFULT_ICON_PREFIX)) {
+            resolved = getIconIdByOldIndex(resolved);
+        }
+        String[] parts = splitIconId(resolved);
+        if (parts[0].equals("icon_1") && !parts[1].endsWith(".png")) {
+            parts[1] = parts[1] + ".png";
+        }
+        return parts[0] + ":" + parts[1];
+    }
+
+    /**
+     * Tells whether the id resolves to an image that exists on the classpath, without loading it.
+     * Malformed ids and an unreadable legacy index give false instead of an exception.
+     */
+    public boolean hasIcon(String iconId) {
+        try {
+            return getClass().getResource(getIconPathById(resolveIconId(iconId))) != null;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
     private String getIconPathById(String iconId) {
-        String[] parts = iconId.split(":");
+        String[] parts = splitIconId(iconId);
         // "flat:folder_blue.png" gives "/images/libs_icons/flat/folder_blue.png"; any text after a
         // second ':' is dropped.
         return "/images/libs_icons/" + parts[0] + "/" + parts[1];
     }
 
+    private String[] splitIconId(String iconId) {
+        String[] parts = iconId.split(":");
+        if (parts.length < 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+            throw new IllegalArgumentException("Icon id must have the form set:file, got " + iconId);
+        }
+        return parts;
+    }
+
     private String getIconIdByOldIndex(String oldIndex) {
         if (oldIconIndexMap == null) {
             createOldIconIndexMap();
         }
-        // The key is the text between the first and second ':', so "std_lib_icon:7" looks up "7".
-        String iconId = oldIconIndexMap.get(oldIndex.split(":")[1]);
+        // The key is the text between the first and second ':', so "std_lib_icon:7" looks up "7";
+        // an id with nothing after the prefix finds no entry and gets DEFAULT_ICON_ID.
+        String[] parts = oldIndex.split(":");
+        String iconId = parts.length > 1 ? oldIconIndexMap.get(parts[1].trim()) : null;
         return iconId != null ? iconId : DEFAULT_ICON_ID;
     }
 
     private void createOldIconIndexMap() {
-        oldIconIndexMap =
-                loadOldIconIndex()
-                .stream()
-                .collect(
-                        Collectors.toMap(
-                                OldIconIndexItem::getIconIndex,
-                                OldIconIndexItem::getIconId));
+        // Built locally and assigned once, so a failed load leaves the field null. Incomplete
+        // entries are skipped and the first of two entries with the same index wins, so one bad
+        // line in the index does not break every legacy id.
+        Map<String, String> indexMap = new HashMap<>();
+        for (OldIconIndexItem item : loadOldIconIndex()) {
+            String index = item.getIconIndex() != null ? item.getIconIndex().trim() : "";
+            String iconId = item.getIconId() != null ? item.getIconId().trim() : "";
+            if (index.isEmpty() || iconId.isEmpty()) {
+                log.log(Level.WARNING, "Skipping incomplete entry in old icon index: index=" + item.getIconIndex());
+                continue;
+            }
+            String previous = indexMap.putIfAbsent(index, iconId);
+            if (previous != null && !previous.equals(iconId)) {
+                log.log(Level.WARNING, "Old icon index " + index + " is listed twice, keeping " + previous);
+            }
+        }
+        oldIconIndexMap = indexMap;
     }
 
     private List<OldIconIndexItem> loadOldIconIndex() {
         try {
             JAXBContext context = JAXBContext.newInstance(OldIconIndexRoot.class);
             Unmarshaller um = context.createUnmarshaller();
-            OldIconIndexRoot indexRoot = (OldIconIndexRoot) um.unmarshal(getClass().getResourceAsStream("/xml/lib_icons_old_index.xml"));
-            return indexRoot.icons;
+            InputStream stream = getClass().getResourceAsStream("/xml/lib_icons_old_index.xml");
+            if (stream == null) {
+                throw new IllegalStateException("Old icon index /xml/lib_icons_old_index.xml not found");
+            }
+            OldIconIndexRoot indexRoot = (OldIconIndexRoot) um.unmarshal(stream);
+            // A document without any i elements leaves the list null; it counts as an empty index.
+            return indexRoot.icons != null ? indexRoot.icons : Collections.emptyList();
         } catch (JAXBException e) {
-            // The error is wrapped as unchecked so it leaves the stream pipeline, and loadIconById
-            // catches it and falls back to the default icon.
+            // The error is wrapped as unchecked so it passes through resolveIconId, and
+            // loadIconById or hasIcon catches it and falls back.
             throw new RuntimeException(e);
         }
     }
